The home style test only follows one complete run: wallpaper and both colours are chosen together, and the stored row is read once. It never opens the style screen a second time, so a screen that forgets or overwrites the kept style would go unnoticed. Colours chosen without a wallpaper are not covered either, and a tap on a locked category is only checked for its toast. Please cover these three situations: reopening the screen and leaving it untouched, choosing only colours, and tapping a locked category. All existing checks must stay in force.

The present test chooses everything in one pass. It taps the locked category, opens the wallpaper sheet, picks the lakeside wallpaper, sets both spinners to position 1 and finishes the style screen. After that it reads the stored row once, expects wallpaper 3 and "black" twice, and checks the image file and the colours on Home.

The first gap is that the style screen is never opened again once a style is stored. Home reads the kept style and is checked for it, but the style screen has to read it as well, to show the chosen wallpaper name and to place its two spinners. Nothing in these lines looks at that second reading.

This gap matters because of how spinners work. A Spinner reports its initial selection to its listener once it is laid out, without any user action. A screen that stores whatever its spinners report can therefore overwrite the kept colours simply by being opened. Whether the style screen guards against this is something the test should establish.

Take a concrete case. The user has stored "black" for the text, and a faulty screen starts its text spinner at position 0 and stores that colour. Under the present lines the test passes, because the row is read before any second opening. Under the new lines, selectedItemPosition is 0 where 1 is expected, so the test fails. If the spinner position happens to be right but the row is still damaged, the later comparison of textColor with "black" fails instead.

The reopening belongs at the end of the existing test and not in a test of its own. By that point the wallpaper has been downloaded and chosen, the colours are set and Home has been checked, so the required state already exists. A separate test would have to repeat the whole wallpaper selection, which is the longest part of this one. The cost is a longer test, but its steps form one story: choose, apply, return, leave untouched.

The second visit uses home.editMenu again instead of reusing the first style activity. A finished activity still holds its views and fields, so inspecting it would prove nothing about loading. A new one has to get its values from storage. I assume the editMenu helper can be called twice on the same Home. That is probably so, since Home is back in front when it returns, but it still has to be checked.

The second gap is a style made of colours only. In the present test a wallpaper is always chosen before the spinners are touched, so the row may well be created by the wallpaper choice. If storing the colours merely updated an existing row, the present test would pass while a user who changes only the colours would lose them.

The new test for that case sets both spinners and finishes the screen without touching any category. It expects a stored row with "black" in textColor and menuButtonColor, and it expects the subtitle and the menu label on Home to be black. It also expects lakeside.png to be absent, because no wallpaper was requested. I do not assert a particular wallpaperNexKey here, since the value that stands for no wallpaper does not follow from these lines.

The third gap is the locked category. At present the tap on child 1 is followed only by the toast comparison, and then the test goes straight on to the third category. An unwanted download dialog would probably surface, but only by accident, through the single() call in openWallpaperSheet, which would complain about the number of elements and not about the lock.

A wrongly stored wallpaper would not surface at all. Suppose the locked tap stored key 4 for its patch. Under the present lines the later lakeside choice replaces it with 3, and the assertion on 3 passes. Under the new lines the value read before the tap is compared with the value read after it, so 4 is reported unless it was already stored. The comparison uses a safe call, because there may be no row yet for a character who has never chosen a style.

For that reason the lock check moves into its own test, with the toast comparison carried over unchanged. There it gains checks that neither a download dialog nor a wallpaper sheet is open after the main looper has been idled. The idling matters because fragments are normally committed asynchronously, so an immediate check could pass before an unwanted dialog appears. The "before" value is read after the screen has opened, so that a default row written on opening is not blamed on the tap.

These cases need several steps that currently stand inline. The spinner selection, the reading of the row and the colour checks on Home are each used more than once now, so they become small private helpers. The remark about the two-argument setSelection moves with the code it explains, because that form is what makes the spinner report its view in this environment.

The queries for open dialogs and sheets are also repeated, both in openWallpaperSheet and in the two tests that re-create the screen. Two private extension properties on HomeStyleSettingActivity give them one spelling. In the re-creation tests, an empty filtered list means exactly what none with the same type check means, so those assertions are as strict as before. The image file, the bitmap and the stored values keep their present assertions in the main test.

The tests therefore pin down three rules: the style screen starts from the kept style and does not alter it unasked, colours stand on their own, and a locked category changes nothing. I expect production code to satisfy all of them, but if one fails, the fault lies in the screen or its storage and the test should not be softened. The class comment also needs to say that the style screen shows the kept style again, since the class now verifies that too.

@@ -15,6 +15,7 @@
 import dialog.WallpaperDownloadDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -27,7 +28,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 
-/** The home style chosen on the style screen (wallpaper unlocked by a completed quest, text and menu colours) is kept for the character and applied by Home. */
+/** The home style chosen on the style screen (wallpaper unlocked by a completed quest, text and menu colours) is kept for the character, applied by Home and shown again by the style screen. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class HomeStyleTest {
@@ -61,9 +62,32 @@
     private fun openWallpaperSheet(style: HomeStyleSettingActivity) {
         style.binding.recyclerBackgroundCategoryList.getChildAt(2).performClick()
         StartRunner.idle()
-        val download = style.supportFragmentManager.fragments.filterIsInstance<WallpaperDownloadDialog>().single()
+        val download = style.downloadDialogs.single()
         (download.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { style.supportFragmentManager.fragments.any { it is WallpaperSelectionSheet } }
+        waitFor { style.wallpaperSheets.isNotEmpty() }
+    }
+
+    private val HomeStyleSettingActivity.downloadDialogs get() = supportFragmentManager.fragments.filterIsInstance<WallpaperDownloadDialog>()
+
+    private val HomeStyleSettingActivity.wallpaperSheets get() = supportFragmentManager.fragments.filterIsInstance<WallpaperSelectionSheet>()
+
+    /**
+     * Black text and black menu buttons, chosen in the spinners (the two-argument form lays the
+     * spinner out and reports its view, as the drop-down's choice does on a device).
+     */
+    private fun chooseBlack(style: HomeStyleSettingActivity) {
+        style.binding.spinnerTextColor.setSelection(1, false)
+        style.binding.spinnerMenuColor.setSelection(1, false)
+        repeat(5) { StartRunner.idle() }
+    }
+
+    /** The style row kept for the character, if there is one. */
+    private fun keptStyle() = AppContainer.getInstance().database().homeStyleSettingDao().findRowByCid(SightApplication.instance.myCharacterId)
+
+    private fun assertBlackOnHome(home: HomeActivity) {
+        assertEquals(android.graphics.Color.BLACK, home.binding.subtitleText!!.currentTextColor)
+        val label = device.tiles(home).getChildAt(0).findViewById<TextView>(R.id.txt_menu_button_name)
+        assertEquals(home.getColor(R.color.HomeIconBlackColor), label.currentTextColor)
     }
 
     @Test
@@ -74,10 +98,8 @@
             val categories = style.binding.recyclerBackgroundCategoryList
             // My character first, then the patches, newest first; the character completed quest 1003 (patch 3), not 9001 (patch 4).
             assertEquals(4, categories.adapter!!.itemCount)
-            categories.getChildAt(1).performClick()
-            assertEquals(style.getString(R.string.home_background_error_lock), ShadowToast.getTextOfLatestToast())
             openWallpaperSheet(style)
-            val sheet = style.supportFragmentManager.fragments.filterIsInstance<WallpaperSelectionSheet>().single()
+            val sheet = style.wallpaperSheets.single()
             val wallpapers = sheet.requireView().findViewById<RecyclerView>(R.id.recycler_background_list)
             val lakeside = { wallpapers.getChildAt(0)?.findViewById<View>(R.id.background_image) }
             // The placeholder image loads from the stand-in; tapped, it becomes the wallpaper.
@@ -85,23 +107,65 @@
             lakeside()!!.performClick()
             waitFor { !sheet.isAdded }
             assertEquals(style.getString(R.string.home_background_lakeside), categories.getChildAt(2).findViewById<TextView>(R.id.txt_selected_background_name).text.toString())
-            // Black text and black menu buttons, chosen in the spinners (the two-argument form lays the
-            // spinner out and reports its view, as the drop-down's choice does on a device).
-            style.binding.spinnerTextColor.setSelection(1, false)
-            style.binding.spinnerMenuColor.setSelection(1, false)
-            repeat(5) { StartRunner.idle() }
+            chooseBlack(style)
             style.finish()
         }
         // Kept for the character, and applied by Home when it comes back.
-        val kept = AppContainer.getInstance().database().homeStyleSettingDao().findRowByCid(SightApplication.instance.myCharacterId)!!
+        val kept = keptStyle()!!
         assertEquals(3, kept.wallpaperNexKey)
         assertEquals("black", kept.textColor)
         assertEquals("black", kept.menuButtonColor)
         assertTrue(home.getFileStreamPath("lakeside.png").exists())
         assertNotNull((home.binding.backgroundImage!!.drawable as BitmapDrawable).bitmap)
-        assertEquals(android.graphics.Color.BLACK, home.binding.subtitleText!!.currentTextColor)
-        val label = device.tiles(home).getChildAt(0).findViewById<TextView>(R.id.txt_menu_button_name)
-        assertEquals(home.getColor(R.color.HomeIconBlackColor), label.currentTextColor)
+        assertBlackOnHome(home)
+        // Opened again, the style screen starts from the kept style, and leaving it untouched keeps that style.
+        home.editMenu {
+            val style = openStyleScreen().get()
+            repeat(5) { StartRunner.idle() }
+            val category = style.binding.recyclerBackgroundCategoryList.getChildAt(2)
+            assertEquals(style.getString(R.string.home_background_lakeside), category.findViewById<TextView>(R.id.txt_selected_background_name).text.toString())
+            assertEquals(1, style.binding.spinnerTextColor.selectedItemPosition)
+            assertEquals(1, style.binding.spinnerMenuColor.selectedItemPosition)
+            style.finish()
+        }
+        val untouched = keptStyle()!!
+        assertEquals(3, untouched.wallpaperNexKey)
+        assertEquals("black", untouched.textColor)
+        assertEquals("black", untouched.menuButtonColor)
+        assertBlackOnHome(home)
+    }
+
+    /** Colours chosen without any wallpaper are kept and applied on their own. */
+    @Test
+    fun coloursAreKeptWithoutWallpaper() {
+        val home = startHome()
+        home.editMenu {
+            val style = openStyleScreen().get()
+            chooseBlack(style)
+            style.finish()
+        }
+        val kept = keptStyle()!!
+        assertEquals("black", kept.textColor)
+        assertEquals("black", kept.menuButtonColor)
+        assertFalse(home.getFileStreamPath("lakeside.png").exists())
+        assertBlackOnHome(home)
+    }
+
+    /** A category whose quest is not completed only says so: it offers no download and leaves the kept wallpaper alone. */
+    @Test
+    fun lockedCategoryChangesNothing() {
+        val home = startHome()
+        home.editMenu {
+            val style = openStyleScreen().get()
+            val wallpaperBefore = keptStyle()?.wallpaperNexKey
+            style.binding.recyclerBackgroundCategoryList.getChildAt(1).performClick()
+            assertEquals(style.getString(R.string.home_background_error_lock), ShadowToast.getTextOfLatestToast())
+            repeat(5) { StartRunner.idle() }
+            assertTrue(style.downloadDialogs.isEmpty())
+            assertTrue(style.wallpaperSheets.isEmpty())
+            assertEquals(wallpaperBefore, keptStyle()?.wallpaperNexKey)
+            style.finish()
+        }
     }
 
     /** A shown wallpaper sheet that the system re-creates (a rotation) closes instead of crashing the screen. */
@@ -114,7 +178,7 @@
             controller.recreate()
             repeat(5) { StartRunner.idle() }
             val style = controller.get()
-            assertTrue(style.supportFragmentManager.fragments.none { it is WallpaperSelectionSheet })
+            assertTrue(style.wallpaperSheets.isEmpty())
             assertEquals(4, style.binding.recyclerBackgroundCategoryList.adapter!!.itemCount)
             style.finish()
         }
@@ -130,7 +194,7 @@
             StartRunner.idle()
             controller.recreate()
             repeat(5) { StartRunner.idle() }
-            assertTrue(controller.get().supportFragmentManager.fragments.none { it is WallpaperDownloadDialog })
+            assertTrue(controller.get().downloadDialogs.isEmpty())
             controller.get().finish()
         }
     }
